When GpsPingFlowCollector keeps the live map of GpsPingSupabase rows (kind 0), it stores every ping that arrives, so a consumer that wants only some of them must filter each snapshot, and the map still fills with unwanted rows. Let whoever builds the collector optionally say which incoming pings belong. A ping that stops qualifying after a later change should leave the map instead of lingering with old data. A snapshot should still follow every value, rows already in the supplied map need not be checked, and existing construction calls must behave as they do today.

Kind 0 handles `Zb.i_2` and `Zb.k_2` with the same steps. It decodes the row into a `GpsPingSupabase`, computes a key with `vd.E_2.C(ping, cols)`, and puts the ping into `latest` under that key. There is no condition anywhere on that path, so every ping that arrives ends up in the map. After the `when`, `latest.values.toList()` goes to `first`, which means the receiver gets the whole map each time.

That is fine for a consumer that wants everything, but it is wasteful for one that cares about a subset. Such a consumer has to filter each list again, and the map itself keeps growing with rows that nobody reads. The collector already holds the decoded ping and its key at the moment it decides to store it, so this is the natural place to ask whether the ping belongs.

I add an optional predicate called `accept`, of type `((GpsPingSupabase) -> Boolean)?`, with null as its default. It goes last in the primary constructor and last in the constructor that builds kind 0. Kotlin calls that pass three or four arguments therefore still resolve as they do now, and a caller of the kind 0 constructor can pass the predicate as a trailing lambda. The generated JVM constructor signatures do change, so any separately compiled callers have to be rebuilt with this class.

The smallest alternative is to leave the map alone and filter at the snapshot, with something like `latest.values.filter(accept)`. That gives the receiver the right list, but the map still collects every rejected ping, and the predicate runs over all rows after every value. Checking at the point of storing runs it once per incoming ping and keeps rejected pings out of the map. The price is that a ping is judged only when it arrives, so a predicate that depends on the clock does not re-evaluate rows that are already stored.

Simply skipping the put for a rejected ping would be a bug. Suppose the map holds ping A under key 7, and a `Zb.k_2` value then brings version B of the same row, which the predicate rejects. If the collector only skipped the put, A would stay in the map and every later snapshot would carry stale data for a row that no longer qualifies. So a rejection has to call `latest.remove` with the same key that the put would have used.

With that rule, the example works out as follows. Today B replaces A under key 7, and the snapshot contains B. With a predicate that rejects B, key 7 is removed, and the snapshot contains neither version. If a third version C arrives and is accepted, it is put under key 7 again, so a row can leave and come back. When no predicate is supplied, B replaces A exactly as it does now.

A second case is a rejected ping whose key is not in the map, say key 9 while the map holds only key 7. Today the next snapshot has two pings. With the predicate the removal finds nothing, and the snapshot still has only the ping under key 7. A later deletion of row 9 reaches `latest.remove(key)` for an absent key, which is equally harmless, so the `Zb.h_2` branch needs no change.

I considered suppressing the snapshot when a rejected ping leaves the map as it was. I decide against it, because values of any other type already leave the map unchanged and still trigger one. A receiver can then rely on one list per handled value, whether or not a predicate is set. The cost is an occasional repeated list, and a comment beside the send records that this is intended.

The map is passed in by the caller and may already contain rows, probably from an initial load. The collector does not check those rows against `accept`. A row that does not match stays until a new version of it arrives or it is deleted. Silently clearing out a map the caller owns seems the more surprising choice, so the constructor comment states that the caller should fill `latest` with matching rows.

Because the two value types need the same new decision, I give them one shared branch and move the decode, key and store steps into a private `store` function. Repeating the accept-or-remove logic in both branches would invite them to drift apart. The predicate runs after the key is computed and before the map is touched, so if it throws, the exception leaves `emit` with the map unchanged and no snapshot sent. The cast to `GpsPingSupabase` happens only when a predicate exists, so the default path gains no new way to fail. The other three kinds never read `accept`, and the header comment says so.

Tests should pin down the transitions rather than just the filtering. They should cover an accepted ping stored through both `Zb.i_2` and `Zb.k_2`, a rejected ping with a new key, a stored ping whose next version is rejected, and one that is accepted again afterwards. Each case should check the snapshot as well as the map, including that one is sent after a rejection. A final case without a predicate should confirm that every ping is still kept.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four FlowCollector behaviours chosen by kind, with first, second and third holding
  * that behaviour's inputs, cast again on each emit. Kind 0 keeps a keyed map of GpsPingSupabase
- * rows current from incoming values and sends a snapshot of every row to first after each value.
+ * rows current from incoming values and sends a snapshot of every row in it to first after each
+ * value; an optional accept predicate decides which incoming pings that map holds, and the other
+ * kinds ignore it.
  * Kind 1 gates values on a suspend predicate. Kind 2 passes each value to Ke.b_2.c with the
  * context. Any other kind turns a Boolean into a value written to first.
  */
@@ -17,13 +19,24 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Read by kind 0 only; null keeps every ping
+    val accept: ((GpsPingSupabase) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * Builds kind 0 with first = channel, second = cols and third = latest, an argument order that
      * differs from the primary constructor.
+     *
+     * With accept set, only incoming pings it returns true for are kept, and a stored ping is
+     * dropped once a newer version of it is rejected. Rows already in latest are not checked, so
+     * the caller should fill it with matching rows only.
      */
-    constructor(cols: ArrayList<*>, latest: Ob.a_2, channel: Ie.u) : this(channel, cols, latest, 0)
+    constructor(
+        cols: ArrayList<*>,
+        latest: Ob.a_2,
+        channel: Ie.u,
+        accept: ((GpsPingSupabase) -> Boolean)? = null,
+    ) : this(channel, cols, latest, 0, accept)
 
     /**
      * Builds kind 2, deriving second from the context and wrapping the collector with null in
@@ -40,22 +53,9 @@
                 // A value of any other type leaves the map unchanged but still triggers the
                 // snapshot sent to first below.
                 when (value) {
-                    is Zb.i_2 -> {
-                        val data = (value as Zb.g_2).a()
-                        val item = (value as Zb.g_2).b().toString()
-                        val ping = data.h(GpsPingSupabase::class, item)
-                        // Putting under an existing key replaces the earlier ping, so the map
-                        // holds one ping per key.
-                        latest.put(vd.E_2.C(ping, cols), ping)
-                    }
-                    is Zb.k_2 -> {
-                        val data = (value as Zb.g_2).a()
-                        val item = (value as Zb.g_2).b().toString()
-                        val ping = data.h(GpsPingSupabase::class, item)
-                        // This branch runs the same steps as the one above, so both value types
-                        // add or replace a ping under the same key.
-                        latest.put(vd.E_2.C(ping, cols), ping)
-                    }
+                    // Both value types carry a whole row and add, replace or drop a ping under
+                    // the same key.
+                    is Zb.i_2, is Zb.k_2 -> store(value as Zb.g_2, cols, latest)
                     is Zb.h_2 -> {
                         // A deleted row is keyed by its primary-key column values joined together
                         val keys = cols.map { col ->
@@ -68,6 +68,8 @@
                         latest.remove(key)
                     }
                 }
+                // Sent even when accept rejected the ping, so the receiver gets one list for each
+                // value with or without a predicate.
                 (first as Ie.k_2).n(latest.values.toList())
             }
             1 -> {
@@ -97,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Decodes the ping in value and brings its entry in latest up to date: an accepted ping is
+     * stored, a rejected one is removed.
+     */
+    private fun store(value: Zb.g_2, cols: ArrayList<Zb.w_2>, latest: Ob.a_2) {
+        val data = value.a()
+        val item = value.b().toString()
+        val ping = data.h(GpsPingSupabase::class, item)
+        val key = vd.E_2.C(ping, cols)
+        if (accept == null || accept.invoke(ping as GpsPingSupabase)) {
+            // Putting under an existing key replaces the earlier ping, so the map holds one ping
+            // per key.
+            latest.put(key, ping)
+        } else {
+            // An earlier version may have been accepted; leaving it would keep stale data in
+            // every later snapshot.
+            latest.remove(key)
+        }
+    }
 }
